Pre-release ordering goes wrong for two kinds of identifier. Digit-only identifiers too large for an int are compared as text, so 3000000000 ranks above 20000000000, and even above a textual identifier such as -a. Identifiers with a leading hyphen, such as -5, are read as negative numbers, so -5 ranks below 3 and -0 counts as equal to 0. We want digit-only identifiers (0 to 9) to compare by value whatever their length and always rank below everything else, with all other identifiers treated as text. Otherwise build-stamp style pre-releases sort wrongly. Ordinary identifiers must order as they do now.

The loop in compareIdentifiers lets toIntOrNull do two jobs at once. It converts a part to a number, and its null result also decides whether the part is numeric at all. Those are different questions, and they give different answers at two edges: a string of digits that does not fit in an int, and a string that is not purely digits but still parses as one. The existing comment openly accepts the first case, saying that digits too large for an int compare as strings. The second case is not mentioned anywhere nearby.

Take the oversized case first. With "3000000000" against "20000000000", both conversions give null, so the code falls through to part1.compareTo(part2). That compares '3' with '2' and returns 1, so three billion ranks above twenty billion. Against a textual part the result can also be wrong: "3000000000" against "-a" is again null on both sides, and because '3' sorts after '-', the number comes out higher, although the comment says a numeric part ranks below a non-numeric one. An identifier built from a timestamp easily passes the int limit, so this is a plausible input and not only a theoretical one.

The hyphen case goes the other way. toIntOrNull accepts a leading minus sign, so "-5" becomes minus five and ranks below "3", with a result of -1. Likewise "-0" becomes zero and compares as 0 against "0". Since equals follows the ordering while hashCode uses the dot-joined text, two such values are equal with different hash codes. Yet NUMERIC_PATTERN, declared at the top of this class as "^[0-9]+$", says that neither "-5" nor "-0" is numeric. FirmwareVersion already relies on that same pattern when it checks parts for a leading zero, so the program currently has two definitions of numeric that disagree.

I therefore want NUMERIC_PATTERN to be the only test of whether a part is numeric, and the value comparison to have no size limit. Switching to a long conversion would only move the limit and would leave the minus sign problem untouched. Keeping toIntOrNull and adding special cases for a hyphen or for overflow would make an already tangled set of branches worse. With the pattern deciding first, only strings of plain digits reach the conversion, and BigInteger can take any of them without throwing.

The rule fits in a small private compareParts method with three outcomes. If both parts are numeric, they compare as BigInteger values. If exactly one is, it ranks lower, giving -1 or 1. Otherwise the strings compare directly, as text does today. The loop then only asks for a result and returns it when it is not zero. BigInteger.compareTo returns -1, 0 or 1, just as Intrinsics.compare does for the ints now, so even the exact return values for ordinary numbers are kept, not merely their signs.

Under the new lines, "3000000000" against "20000000000" gives -1 where it gives 1 today, and "3000000000" against "-a" gives -1 because only the first part is numeric. "-5" against "3" gives 1 in place of -1, and "-0" against "0" gives 1 in place of 0, so those two stop being equal. Familiar pairs are unaffected: "2" against "10" is still -1, and "1" against "alpha" is still -1. FirmwareVersion passes the result of compareIdentifiers straight on when both versions have a pre-release, so its ordering picks up the corrected results with no work there.

Leading zeros deserve a thought. Today "007" and "7" both parse to seven and compare as 0, and BigInteger keeps that. For oversized digits the zeros matter today, because they are compared as text, whereas afterwards "03000000000" and "3000000000" will be equal, in line with the small numbers. The leading-zero check in FirmwareVersion probably keeps such parts out of parsed versions anyway. Digits from other scripts, which toIntOrNull probably accepts, become text too, since the pattern admits only 0 to 9.

The cost is a regex match per part and a BigInteger when both are numeric. Pre-release lists are probably short, so I prefer the single clear rule to an int fast path that would bring back two routes to the same answer. The StringsKt import loses its purpose once the conversions go, and BigInteger needs one. The comment at the top of the class should also say what counts as numeric and that numeric ranks lowest, and the sentence about oversized digits has to go because it becomes false.

Tests should pin the boundary itself: "2147483647" below "2147483648", and two oversized numbers of different lengths in both directions. They should check that an oversized number ranks below "-a" and below "alpha", that "-5" ranks above "3", and that "-0" and "0" are not equal. Two hyphenated parts such as "-5" and "-10" should compare as strings, which puts "-5" higher. Finally, a few ordinary pairs, including "2" with "10" and "1" with "alpha", should guard the behaviour that must not move.

@@ -1,17 +1,19 @@
 /*
- * Holds the dot-separated pre-release identifiers of a version and orders them. Numeric
- * identifiers compare as integers and all others as strings. A list whose parts match the start of
+ * Holds the dot-separated pre-release identifiers of a version and orders them. An identifier is
+ * numeric when it consists of the digits 0 to 9 only, however many there are, so "-5" is text.
+ * Numeric identifiers compare as integers and all others as strings, and a numeric identifier
+ * ranks below any other. A list whose parts match the start of
  * a longer list ranks lower. equals follows that ordering, while hashCode and toString use the
  * dot-joined text.
  */
 package app.semver;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class PreRelease implements Comparable {
   public static final Regex NUMERIC_PATTERN = new Regex("^[0-9]+$");
@@ -24,8 +26,24 @@
     this.identifiers = identifiers;
   }
 
+  // Orders two single identifiers. NUMERIC_PATTERN alone decides what is a number, so a part with a
+  // leading hyphen is text and never a negative value.
+  private static int compareParts(String part1, String part2) {
+    boolean numeric1 = NUMERIC_PATTERN.matches(part1);
+    boolean numeric2 = NUMERIC_PATTERN.matches(part2);
+    if (numeric1 && numeric2) {
+      // Two numbers compare by value, so '2' < '10'. The digits may exceed the range of an int or
+      // a long.
+      return new BigInteger(part1).compareTo(new BigInteger(part2));
+    }
+    if (numeric1 != numeric2) {
+      // A numeric part ranks below a non-numeric one, so '1' < 'alpha'.
+      return numeric1 ? -1 : 1;
+    }
+    return part1.compareTo(part2);
+  }
+
   public final int compareIdentifiers(PreRelease other) {
-    java.lang.Integer result;
     List<String> ownParts = identifiers;
     int lengthThis = ownParts.size();
     int lengthOther = other.identifiers.size();
@@ -33,22 +51,7 @@
     for (int i = 0; i < min; ++i) {
       String part1 = ownParts.get(i);
       String part2 = other.identifiers.get(i);
-      java.lang.Integer i1 = StringsKt.toIntOrNull(part1);
-      java.lang.Integer i2 = StringsKt.toIntOrNull(part2);
-      // A numeric part ranks below a non-numeric one, so '1' < 'alpha', and two numbers compare by
-      // value, so '2' < '10'. Digits too large for an int give null here and so compare as
-      // strings.
-      if (i1 == null || i2 != null) {
-        if (i1 == null && i2 != null) {
-          result = 1;
-        } else if (i1 == null || i2 == null) {
-          result = part1.compareTo(part2);
-        } else {
-          result = Intrinsics.compare(i1, i2);
-        }
-      } else {
-        result = -1;
-      }
+      int result = compareParts(part1, part2);
       if (result != 0) {
         return result;
       }
